When the keyboard opens or closes, views that use `applyKeyboardInsets` or `applyKeyboardInsetsPadding` jump straight to their final bottom margin or padding while the keyboard is still sliding. For that moment an input bar floats above a gap or disappears behind the keyboard.

Callers should be able to ask, per call, for the view to move together with the keyboard and come to rest at the same value as today. Both the margin and the padding variant need this. Existing calls must keep compiling and behaving as they do now, including calls from Java.

Both keyboard helpers do the same thing today. They record the initial margin or padding, register a handler through `doOnApplyWindowInsets`, take the larger of `imeInsets.bottom` and `systemInsets.bottom`, and add it to the recorded value. The handler writes that sum to the view immediately and returns `xx` unchanged.

The jump comes from when that handler runs. When the keyboard is shown or hidden with an animation, the platform dispatches the insets of the end state at the start, and only then begins to move the keyboard. The handler has no notion of an animation, so it applies the end state in the first frame. The value itself is right, but it is applied too early.

The numbers in the existing comment show this. With an initial margin of 16, a navigation bar of 48 and a keyboard of 300, the margin is 64 while the keyboard is hidden. When the keyboard opens, the dispatch carries 300, so the present code goes from 64 to 316 in one step, while the keyboard still has its whole way to travel. On closing, the margin drops from 316 to 64 while the keyboard still covers most of that space.

`WindowInsetsAnimationCompat` from the same library covers this case. Its callback reports the start of an animation in `onPrepare`, the current insets for each frame in `onProgress`, and the finish in `onEnd`. The end-state dispatch arrives between `onPrepare` and the first frame. So the listener has to hold back that dispatch, let the frames drive the view, and apply the held insets at the end. With the same example and animation on, the margin stays at 64 when the dispatch with 300 arrives. A frame with a keyboard inset of 20 still gives 64, because the 48 of the bar is larger. A frame with 150 gives 166, and the last one gives 316. On closing, a frame with 30 already gives 64, so the view stops at the navigation bar and never sinks to the screen edge.

One alternative is to shift the view with `translationY` during the animation and lay it out once at the end. That avoids a layout pass per frame, but a view that has to shrink, such as a list above an input bar, would slide instead of resizing. It would also add a second mechanism next to margin and padding. Writing the same property every frame costs more layout work, which is one reason to make this a choice for each call.

The other reason is compatibility. I add a parameter `animated` that defaults to false to both functions, and mark them `@JvmOverloads` so that the form without the argument also remains for Java callers. Without the argument no animation callback is registered, so every dispatch is applied at once with the same maximum and the same sum as before, and `xx` is still returned.

The two helpers differ only in the property they set, so I don't want the animation logic in both. A private `doOnKeyboardInsets` takes the flag and a block that receives the bottom inset. The margin variant passes it to `assignMargins` and the padding variant to `assignPadding`, each added to the recorded initial value. The state for holding back and settling lives in a small private class, `KeyboardFollower`, which both modes use. It only starts holding insets back once it is registered as a callback and has seen `onPrepare`.

The file's header says that calling two apply functions on one view leaves only the later one active, and the animation callback could break that. `ViewCompat` stores it separately from the inset listener, so a later apply function replaces the listener but leaves the follower's callback in place. Clearing the callback in every apply function would fix that, but it would also remove a callback that an app has set on the same view for its own purposes. Instead, `onProgress` only moves the view if the follower's own listener has received insets since the animation was prepared. A replaced listener receives nothing, so the old callback does nothing either.

The same check helps when a parent consumes the insets. The child's listener is then normally not called, yet the animation frames can still reach the child. Without the check, the child would rise with the keyboard and be left there. One gap remains: if the listener is replaced in the middle of a running animation for which insets are already held, the old follower still finishes that one animation. I accept that, since setup calls normally run long before the keyboard moves.

Interrupted animations need care as well. If the user closes the keyboard while it is still opening, the end of the first animation may be reported after the second has been prepared. The follower therefore remembers the animation object and only settles when `onEnd` reports that same object. An end that arrives late is ignored, and the held insets stay until the second animation finishes. Animations that don't include the keyboard type, such as a status bar hiding on its own, never start holding anything back.

A view that is detached during an animation no longer receives `onEnd`, because that call travels through the view hierarchy. If nothing handled this, the follower would keep holding back every later dispatch after the view is attached again. It therefore also listens for detachment and settles there: it applies the held insets if there are any and clears its state. If a call is made while the keyboard is already moving, `onPrepare` has been missed, and the dispatch is applied directly as it is today.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the frame's insets unchanged, which matches a listener that returns `xx`. Children with their own callbacks keep receiving every frame. A view has only one animation callback, though, so asking for animation replaces one that was set earlier on the same view. The documentation has to say so, both in the header and on `applyKeyboardInsets`. In a window where the platform doesn't report keyboard animations, `onPrepare` never comes, and the result is the present jump to the right value.

A test can drive the follower through the view without a real keyboard. For the default call it should pin down that a dispatch with 300 and 48 on an initial margin of 16 gives 316 immediately. For the animated call it should send `onPrepare` with the keyboard type and then that dispatch, and expect the margin to stay at 64. Frames with 20 and 150 should then give 64 and 166, and `onEnd` should give 316.

Three more cases are worth covering: the end of an older animation arriving after a newer one was prepared, a detach halfway that must leave 316, and a second apply function that replaced the listener, after which frames must not change the margin. The padding variant shares the logic, so one animated run that checks the bottom padding is enough there. How smooth the movement looks, and how expensive the layout per frame is on a heavy screen, still has to be checked on a device.

@@ -5,13 +5,15 @@
  * listener adds the inset to the captured value rather than to the current one, so repeated
  * dispatches do not pile up. doOnApplyWindowInsets then asks for an inset pass, waiting for the
  * view to attach if needed. ViewCompat keeps one inset listener per view, so calling two apply
- * functions on the same view leaves only the later one active.
+ * functions on the same view leaves only the later one active. On request the keyboard functions
+ * also follow the keyboard while it slides, which uses the view's single inset animation callback.
  */
 package com.main.extensions.androidx.core.view
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -69,43 +71,31 @@
 
 /**
  * Keeps the view's bottom margin above the taller of the keyboard and the bottom system bar, so it
- * does not drop to the screen edge when the keyboard hides; the insets pass on unchanged.
- */
-fun View.applyKeyboardInsets() {
+ * does not drop to the screen edge when the keyboard hides; the insets pass on unchanged. With
+ * animated, the margin moves along with the keyboard instead of jumping to its end value; this
+ * replaces any inset animation callback set on the view before.
+ */
+@JvmOverloads
+fun View.applyKeyboardInsets(animated: Boolean = false) {
     val initialMargin = recordInitialMargin()
-    doOnApplyWindowInsets(
-        handler@{ view: View, xx: WindowInsetsCompat ->
-            // Keyboard (IME) insets
-            val imeInsets = xx.getInsets(WindowInsetsCompat.Type.ime())
-            val systemInsets = xx.systemBars
-            // E.g. an initial margin of 16, a keyboard of 300 and a navigation bar of 48 give 316;
-            // with the keyboard hidden (0) they give 64. Other sides keep their current margins
-            // because they are passed as null.
-            view.assignMargins(
-                bottom = initialMargin.bottom + imeInsets.bottom.coerceAtLeast(systemInsets.bottom)
-            )
-            xx
-        }
-    )
+    doOnKeyboardInsets(animated) { bottomInset: Int ->
+        // E.g. an initial margin of 16, a keyboard of 300 and a navigation bar of 48 give 316;
+        // with the keyboard hidden (0) they give 64. Other sides keep their current margins
+        // because they are passed as null.
+        assignMargins(bottom = initialMargin.bottom + bottomInset)
+    }
 }
 
 /**
  * Same as applyKeyboardInsets but it moves bottom padding, so it still works when the layout
  * params carry no margins, where assignMargins would do nothing.
  */
-fun View.applyKeyboardInsetsPadding() {
+@JvmOverloads
+fun View.applyKeyboardInsetsPadding(animated: Boolean = false) {
     val initialPadding = recordInitialPadding()
-    doOnApplyWindowInsets(
-        handler@{ view: View, xx: WindowInsetsCompat ->
-            // Keyboard (IME) insets
-            val imeInsets = xx.getInsets(WindowInsetsCompat.Type.ime())
-            val systemInsets = xx.systemBars
-            view.assignPadding(
-                bottom = initialPadding.bottom + imeInsets.bottom.coerceAtLeast(systemInsets.bottom)
-            )
-            xx
-        }
-    )
+    doOnKeyboardInsets(animated) { bottomInset: Int ->
+        assignPadding(bottom = initialPadding.bottom + bottomInset)
+    }
 }
 
 /**
@@ -139,6 +129,22 @@
 }
 
 /**
+ * Hands block the bottom inset to keep clear on every dispatch and, when animated, on every frame
+ * of a keyboard animation.
+ */
+private fun View.doOnKeyboardInsets(animated: Boolean, block: (bottomInset: Int) -> Unit) {
+    val follower = KeyboardFollower(block)
+    if (animated) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+        addOnAttachStateChangeListener(follower)
+    }
+    doOnApplyWindowInsets { _: View, xx: WindowInsetsCompat ->
+        follower.onInsets(xx)
+        xx
+    }
+}
+
+/**
  * Layout params without margins report all zeros, which fits with assignMargins leaving such views
  * untouched.
  */
@@ -200,3 +206,63 @@
         bottom ?: paddingBottom,
     )
 }
+
+/**
+ * Reports the taller of the keyboard and the bottom system bar to block. A dispatch that arrives
+ * during a keyboard animation already carries the end state, so it is held back until the end and
+ * the animated insets are reported instead.
+ */
+private class KeyboardFollower(
+    private val block: (bottomInset: Int) -> Unit
+) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    View.OnAttachStateChangeListener {
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var endInsets: WindowInsetsCompat? = null
+
+    fun onInsets(windowInsets: WindowInsetsCompat) {
+        if (keyboardAnimation == null) update(windowInsets) else endInsets = windowInsets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        // Without a held dispatch our listener was replaced or a parent consumed the insets, so
+        // the view must stay where it is.
+        if (endInsets != null) update(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation may end after the next one was prepared.
+        if (animation === keyboardAnimation) settle()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No-op
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A detached view gets no onEnd, which would hold back all later dispatches.
+        settle()
+    }
+
+    private fun settle() {
+        val windowInsets = endInsets
+        keyboardAnimation = null
+        endInsets = null
+        windowInsets?.let { update(it) }
+    }
+
+    private fun update(windowInsets: WindowInsetsCompat) {
+        // Keyboard (IME) insets
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        block(imeInsets.bottom.coerceAtLeast(windowInsets.systemBars.bottom))
+    }
+}
